A notification type's value and its filter can disagree. After a partial selection is switched to fully on or off, going back to the partial state leaves the filter fully on or off, and the user has to choose every item again. When a new selection is refused, the filter keeps it although the property may still hold its old value. Going back to partial should bring back the last partial selection, if this property has held one, and a refused selection should leave the filter as it was, still without an error to the caller.

The property has three values, and each is meant to describe the filter behind it: true for everything allowed, false for disabled, null for a partial selection. The first two are enforced, because transform calls filter.setEnabled with the new value. The third is only passed on. For null the filter is left as it is, which is right only when the filter already holds a partial selection.

That assumption fails as soon as the value has been true or false in between. Say a type has items with keys a, b and c, and only a is allowed. Setting true calls setEnabled(true) on the filter. Setting null afterwards does nothing to the filter, so the property says partial while the filter is still in the state that true gave it. The same happens by way of false, with the filter disabled.

The user loses something real here. The choice of a over b and c is not kept anywhere useful: selectedKeys holds only what last went through setSelectedItems, and nothing reads it back afterwards. A selection that was already in the filter when the property was constructed never gets into that list at all. So selectedKeys as it stands is not a sound source for putting a selection back, and I replace it with partialKeys, which has that one meaning.

The second disagreement sits in setSelectedItems. It writes the exclusions first and sets the value afterwards, and a FeedbackException from setValue is swallowed. The present comment admits the result: the filter keeps the new selection even if the value is not updated. If the filter was disabled and somebody picks only b, a refusal leaves b allowed while the property may well still say false.

For the first problem, the best moment to note a partial selection is just before something replaces it. I read the allowed keys from the filter itself at that moment, through getAllowedKeys, and not from the last dialog result. That covers a selection that was there from the start, and also one that other code has changed since. Taking a copy once in the constructor would be shorter, but it could go stale and then bring back an outdated choice.

There are three places where a partial selection can be replaced: transform and saveValue when they get true or false, and setSelectedItems when it writes new exclusions. Each calls rememberPartialSelection first. The method does nothing unless createDefaultValue gives null, so going from true to false does not overwrite the remembered keys with a full or empty list. With a allowed, the sequence true, false, null now ends in setExclusions with all three keys and a list holding only a, so b and c are excluded again.

Putting the selection back has to be careful in the other direction. When setSelectedItems stores a new partial choice, it ends in setValue with null, which should come round to transform by way of prepareValue. If transform always applied partialKeys there, it would overwrite the choice just made with the one before it. So restorePartialSelection acts only when the filter is not partial at that moment. Going from a to b leaves b in the filter, and b is what gets noted the next time the value moves to true or false.

If there is nothing to restore, because this property has never seen a partial selection, null behaves as it does now: the filter stays as it is and null is returned. I considered returning the filter's real state instead, so that null would turn into true or false. That would probably make the partial state unreachable for a tri-state check box, and a user could no longer get to it before choosing items. An empty partialKeys therefore means there is nothing to put back.

For saveValue I leave null alone. Saving writes down a state that has already been set, and if other code has switched the filter in the meantime, a save is the wrong moment to bring back older keys. Only the true and false branch changes, and only by noting the selection before setEnabled replaces it.

For the refused selection, I take the state and the allowed keys before the exclusions are written. In the catch block, restoreFilter calls setEnabled if the earlier state was true or false, and setExclusions with the earlier keys if it was partial. Setting the value first and the exclusions second is not a real alternative, since the value is derived from the filter after the exclusions are in place. ProfileEditAction passes the chosen items of the page straight to setSelectedItems, and it still gets no exception. This rests on a FeedbackException meaning that the old value stands, which the present comment suggests but which still has to be checked in Property. A refusal of a plain setValue is another matter: it goes to whoever called it, and I do not change that here.

The derivation of the value in setSelectedItems repeats, by its own comment, the mapping of createDefaultValue. I now need that mapping twice more, for the earlier state and for the question whether the filter is partial. Calling createDefaultValue in all of these places keeps a single definition of partial. Two copies that drift apart would produce exactly the kind of disagreement I am removing.

The constructor needs a different order. Today super.init() runs before allItems is loaded, which is harmless while transform touches only the filter. Noting a selection walks through allItems, so a value set during Property's init could meet a null list. Loading the items and filling allKeys first removes that dependence, and getAllItems is called on the type, so it should not need anything from this property's init. The lists in partialKeys are always freshly built and never cleared or refilled, so it does not matter if the filter keeps a reference to one.

A test should start with a allowed out of a, b and c, set true and then null, and check that the filter allows a and neither b nor c; the same by way of false. It should replace a with b through setSelectedItems and check that b stays, and that b also comes back after true and null. Starting from a fully enabled filter with no earlier selection, setting null should leave everything allowed. Finally, with a setValue that throws, setSelectedItems should return normally and leave the filter as it was, once from a partial start and once from a disabled one.

@@ -4,7 +4,9 @@
  * constructor collects the keys of all items of the type, and createPage builds the selection page
  * from all items and the ones the filter allows. setSelectedItems writes the chosen keys back into
  * the filter and derives the value from it. Setting or saving true or false switches the whole
- * filter on or off.
+ * filter on or off, after noting the keys of a partial selection that this replaces. Setting null
+ * puts the noted selection back. If the value derived in setSelectedItems is refused, the filter
+ * returns to the state it had before.
  */
 package com.lanladex.obfuscated;
 
@@ -19,7 +21,8 @@
     private ExclusionFilter filter;
     private ArrayList allItems;
     private ArrayList allKeys;
-    private ArrayList selectedKeys;
+    // Keys allowed by the last partial selection that was replaced; empty if there was none.
+    private ArrayList partialKeys;
     private ENotificationType type;
 
     public NotificationProperty(ExclusionFilter filter, int id, ENotificationType type) {
@@ -31,16 +34,17 @@
         this.type = type;
 
         allKeys = new ArrayList();
-        selectedKeys = new ArrayList();
-        // Calls Property's own init directly, since the override below does nothing. It runs after
-        // both key lists exist but before allItems is loaded.
-        super.init();
+        partialKeys = new ArrayList();
 
         allItems = type.getAllItems();
 
         for (AbstractElementItem item : (ArrayList<AbstractElementItem>) allItems) {
             allKeys.add(item.getKey());
         }
+
+        // Calls Property's own init directly, since the override below does nothing. It runs last,
+        // because setting a value may already need the items and both key lists.
+        super.init();
     }
 
     /**
@@ -73,17 +77,22 @@
     }
 
     protected Boolean transform(Boolean newValue) {
-        // A null value means a partial selection: the filter is left as it is and null is passed
-        // on.
+        // A null value means a partial selection: the filter gets its last one back if it has been
+        // switched on or off since, and null is passed on.
         if (newValue != null) {
+            rememberPartialSelection();
             filter.setEnabled(newValue.booleanValue());
+        } else {
+            restorePartialSelection();
         }
 
         return newValue;
     }
 
     protected void saveValue(Boolean modelValue) {
+        // Saving null leaves the filter alone; only setting null restores a selection.
         if (modelValue != null) {
+            rememberPartialSelection();
             filter.setEnabled(modelValue.booleanValue());
         }
     }
@@ -101,26 +110,73 @@
         return null;
     }
 
+    private ArrayList getAllowedKeys() {
+        ArrayList allowedKeys = new ArrayList();
+
+        for (AbstractElementItem item : (ArrayList<AbstractElementItem>) allItems) {
+            if (filter.allows(item.getKey())) {
+                allowedKeys.add(item.getKey());
+            }
+        }
+
+        return allowedKeys;
+    }
+
+    private boolean isPartial() {
+        return createDefaultValue() == null;
+    }
+
+    /**
+     * Notes the allowed keys if the filter holds a partial selection. Otherwise the keys noted
+     * earlier are kept.
+     */
+    private void rememberPartialSelection() {
+        if (isPartial()) {
+            partialKeys = getAllowedKeys();
+        }
+    }
+
+    /**
+     * Puts the noted selection back. A filter that is already partial is newer than the noted keys
+     * and stays as it is.
+     */
+    private void restorePartialSelection() {
+        if (!partialKeys.isEmpty() && !isPartial()) {
+            filter.setExclusions(allKeys, partialKeys);
+        }
+    }
+
+    private void restoreFilter(Boolean state, ArrayList allowedKeys) {
+        if (state != null) {
+            filter.setEnabled(state.booleanValue());
+        } else {
+            filter.setExclusions(allKeys, allowedKeys);
+        }
+    }
+
     public String getLinkText() {
         return LocalizedMessages.getString("NotificationProperty.LinkText.Select",
                 LocalizedMessages.buildLinkTag(Messages$LinkType.INTERNAL, "select"));
     }
 
     public void setSelectedItems(ArrayList dialogSelectedItems) {
-        selectedKeys.clear();
+        ArrayList chosenKeys = new ArrayList();
         for (AbstractElementItem item : (ArrayList<AbstractElementItem>) dialogSelectedItems) {
-            selectedKeys.add(item.getKey());
+            chosenKeys.add(item.getKey());
         }
 
+        Boolean previousState = createDefaultValue();
+        ArrayList previousKeys = getAllowedKeys();
+        rememberPartialSelection();
+
         // The filter derives its exclusions from every known key and the keys just selected.
-        filter.setExclusions(allKeys, selectedKeys);
+        filter.setExclusions(allKeys, chosenKeys);
 
         try {
-            // Uses the same mapping as createDefaultValue. A FeedbackException from setValue is
-            // ignored, so the filter keeps the new selection even if the value is not updated.
-            setValue(filter.isAllAllowed() ? Boolean.TRUE : filter.isDisabled() ? Boolean.FALSE : null);
+            setValue(createDefaultValue());
         } catch (FeedbackException e) {
-            // ignored
+            // The new value was refused, so the filter goes back to match the old one.
+            restoreFilter(previousState, previousKeys);
         }
     }
 
